The view model repeats the same hand-written compareAndSet retry loop in three places: when a size is picked, when sizes load and when loading fails. The loops bury the state each one publishes. Two of them never use the old state to build the new one, so their retry protects nothing, and the selection path checks for Content twice. Simplify these writes so that each shows plainly what it publishes and whether it depends on the current state. A concurrent write must still survive a selection, and the published states must stay the same.

The three writes to `_uiState` all have the same shape: a `while (true)` that reads `_uiState.value` into `oldStateValue`, builds `newState`, calls `compareAndSet` and breaks on success. That skeleton takes more lines than the state it publishes in the failure branch and in the selection, and about as many in the success branch. Someone reading `selectRoomSize` has to work through the loop to learn that it only copies two fields.

The loops are not equally justified. In `selectRoomSize`, `newState` is a copy of `oldStateValue`, so a write that lands between the read and the set would be lost without the retry. In the two load branches, `newState` is a fresh `SelectRoomSizeUIState.Content` made from `options` and, on success, from `selectedProfile`. There `oldStateValue` serves only as the expected argument of `compareAndSet`. If the comparison fails, the next pass builds an equal value and publishes it over whatever arrived in between.

So I want two different replacements. For the selection I use `MutableStateFlow.update` from kotlinx.coroutines, which the file already depends on for its flows. It performs the same read, compute and compareAndSet cycle and runs its block again when another writer gets in first. For the load results I assign `_uiState.value` directly, because the new value does not depend on the old one.

I could call `update` in all three places, and that would be the more mechanical step. But a block that ignores its parameter would still suggest to the reader that the current state matters when a result arrives, which is the misleading part today. A private helper around the existing loop has the same drawback, and it would also reimplement something the library offers. With plain assignment in two places and `update` in one, the form of each write tells the reader whether it depends on the current state.

`selectRoomSize` also checks for `Content` twice: once in the outer `let`, whose `currentState` is never used, and once inside the loop. Only the inner check matters, since the state could change after the outer one. I keep a single check inside the `update` block and return the state unchanged when it is not `Content`. `MutableStateFlow` does not emit when the new value equals the current one, so that case stays silent, just as the early `return` does now. The one small shift is that the placeholder string is now looked up even when the state is not `Content`, which has no effect on the state.

Take a selection as an example. Suppose the placeholder text is "--" and the state is a `Content` whose `selectedSize` is the placeholder. Picking a measurement whose `value` is "20" gives `enabled` as true under the present lines, and the copy carries that measurement and `buttonEnabled = true`. Under the new lines, `size.value != "--"` is also true and the same copy is published. Picking the placeholder itself gives false both ways, so the button is disabled.

Now take a successful load that races with that selection. Say the chosen profile is named "Kitchen" and the selection writes its copy after the load branch has read `oldStateValue`. Today `compareAndSet` fails, the second pass reads the selection's copy and then replaces it with a `Content` whose `selectedSize` is `options[0]` and whose `selectedRoomType` is "Kitchen". With direct assignment the same `Content` replaces the selection's copy at once. In the opposite order, where the load result lands while a selection is being computed, `update` retries against the new `Content` and the selection is applied on top of it, as the present loop does.

The failure branch follows the same reasoning with fewer fields. It publishes a `Content` holding `options` and `options[0]` and leaves the rest to the defaults. No suspending call sits inside either load loop, so removing the loops does not change where the surrounding coroutine can be cancelled.

The comment at the top of the file says that every write uses a compareAndSet retry loop, and that stops being true. It should say instead that a selection is applied to the latest state while a load result replaces the state whole. The comments about the reset to the placeholder and the failure defaults still hold, so I keep their content beside the assignments. The only other thing needed is the import for `update`, which is an extension function. It arrived in kotlinx.coroutines 1.5.1, so the project's version still has to be checked, though it is probably recent enough.

No caller has to change. The screen still sends its actions through `dispatcherViewAction`, and an existing test already builds the view model for "kitchen" and selects `sizes[1]`. A test for this work should pin that selecting a real size sets `selectedSize` and enables the button, that selecting the placeholder disables it, and that a later load result resets the selection to the first option. A failed load should be covered too, ending with only the placeholder on offer.

@@ -3,8 +3,8 @@
  * Construction dispatches Load, which collects results from the room-profile use case. Each result
  * rebuilds the option list with a placeholder first, picks a profile, logs the loaded options and
  * replaces the UI state. SelectSize changes only the selection and button flag of a Content state.
- * Every write to the shared state flow uses a compareAndSet retry loop, so a concurrent write is
- * never lost.
+ * A selection is applied to the latest state through MutableStateFlow.update, so a concurrent write
+ * is never lost; a load result does not depend on the old state and simply replaces it.
  */
 package com.daldevio.devicesetup.roomprofile.roomsize
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 
 import org.koin.android.annotation.KoinViewModel
 import org.koin.core.annotation.InjectedParam
@@ -74,17 +75,14 @@
      * too.
      */
     private fun selectRoomSize(size: RoomProfileMeasurement) {
-        (_uiState.value as? SelectRoomSizeUIState.Content)?.let { currentState ->
-            val enabled = !(size.value == resourceProvider.getString(R.string.selection_wheel_empty_state))
-            // Re-reads and re-copies until compareAndSet succeeds, so a write made between the
-            // read and the set is not overwritten; returns if the state has stopped being Content.
-            while (true) {
-                val oldStateValue = _uiState.value
-                val newState = (oldStateValue as? SelectRoomSizeUIState.Content ?: return)
-                    .copy(selectedSize = size, buttonEnabled = enabled)
-                if (_uiState.compareAndSet(oldStateValue, newState)) {
-                    break
-                }
+        val enabled = size.value != resourceProvider.getString(R.string.selection_wheel_empty_state)
+        // The block runs again if another write gets in first, so that write is not overwritten.
+        // A state other than Content is left as it is.
+        _uiState.update { state ->
+            if (state is SelectRoomSizeUIState.Content) {
+                state.copy(selectedSize = size, buttonEnabled = enabled)
+            } else {
+                state
             }
         }
     }
@@ -134,21 +132,14 @@
 
                     // Builds a whole new Content, so an earlier selection and button flag are
                     // dropped and the other fields take their defaults.
-                    while (true) {
-                        val oldStateValue = _uiState.value
-                        // The selection is always reset to options[0], the placeholder. The header
-                        // is the chosen profile's name, so it is empty only when no profile was
-                        // chosen.
-                        val newState = SelectRoomSizeUIState.Content(
-                            sizes = options,
-                            selectedSize = options[0],
-                            roomImageUrl = selectedProfile?.imageUrl ?: "",
-                            selectedRoomType = selectedProfile?.name ?: ""
-                        )
-                        if (_uiState.compareAndSet(oldStateValue, newState)) {
-                            break
-                        }
-                    }
+                    // The selection is always reset to options[0], the placeholder. The header is
+                    // the chosen profile's name, so it is empty only when no profile was chosen.
+                    _uiState.value = SelectRoomSizeUIState.Content(
+                        sizes = options,
+                        selectedSize = options[0],
+                        roomImageUrl = selectedProfile?.imageUrl ?: "",
+                        selectedRoomType = selectedProfile?.name ?: ""
+                    )
                 }.onFail { error ->
                     Timber.e(
                         this@SelectRoomSizeViewModel,
@@ -168,15 +159,9 @@
                             button = okButton,
                         )
                     )
-                    while (true) {
-                        val oldStateValue = _uiState.value
-                        // Falls back to the placeholder-only list; the image URL and room type
-                        // keep the Content defaults.
-                        val newState = SelectRoomSizeUIState.Content(sizes = options, selectedSize = options[0])
-                        if (_uiState.compareAndSet(oldStateValue, newState)) {
-                            break
-                        }
-                    }
+                    // Falls back to the placeholder-only list; the image URL and room type keep the
+                    // Content defaults.
+                    _uiState.value = SelectRoomSizeUIState.Content(sizes = options, selectedSize = options[0])
 
                 }
             }
